When the game sends a payment JSON with some fields set to JSON null instead of leaving them out (for example no nickname, balance or server name yet), the payment request sent to the SDK carries the literal text "null" for those fields. The order id on the alipay/weixin path even becomes "null" followed by the timestamp. A missing key already becomes an empty string, and an explicit null should be treated the same way in both request forms. The SDK and the notify endpoint should never see a made-up "null" value.

Both converters build their request the same way. Each target key is filled from `data.optString(...)` with the camelCase input key, and `product_count` and `server_id` are fixed at "1". The file header promises that missing keys become empty strings. That holds, because `optString(name)` falls back to "" when the key is absent. It does not hold when the key is present with the value JSON null. On Android, `optString` fetches the value and stringifies it, and `JSONObject.NULL` stringifies to "null". So an input like `{"orderId":"A12","nickname":null}` yields `role_name` = "null", not "".

The caller builds the JSONObject straight from the string Unity hands over, via `new JSONObject(param)`. Whatever the game serialises for an unset field reaches these converters unchanged. Engines that serialise empty optionals as `null` are common, so this is not an exotic input.

The worst case is the order id on the callFunction path. There the timestamp is appended to `data.optString("orderId")`, so a null orderId at time 123 currently produces "null123". With the fix it produces "123". On the Map path a null orderId goes from "null" to "", which the SDK can at least recognise as empty. A null `price` becomes `product_price` "null" today on both paths, and `notify_url` "null" would be sent as if it were a URL.

I want a single rule applied to every field both converters read. `JSONObject.isNull(key)` is the right test, because it is true both for an absent key and for a key mapped to `JSONObject.NULL`. A small private static helper that returns "" when `isNull` holds, and otherwise defers to `optString`, keeps the present behaviour for every non-null value. Numbers and booleans still stringify exactly as `optString` does today, so "lv": 3 stays "3". I could write `optString(key, "")`, since that looks like it supplies a default. It doesn't help: the fallback only applies when the value is missing, not when it is `NULL`. So that alternative would leave the bug in place. Checking `opt(key) == JSONObject.NULL` inline at each of the twenty-one call sites would work but is noisy and easy to miss on one field. A helper also makes the two converters visibly share one rule.

I make the helper private so nothing outside the class gains a new dependency. The public signatures of `Transfer2CallFunction`, `Transfer2Pay` and `Pay` stay exactly as they are, as do the output keys, the fixed "1" values, the timestamp suffix and the fact that only the Map form carries `server_name`. The dispatch on `selectedZhifu` in `Pay` needs no change. A null there currently gives "null", which matches neither "zhifu" nor "weixin" and falls through to `YmnSdk.pay`, exactly as "" does. Routing is the same either way, so I leave it alone and keep the change to the converters.

The edge cases are worth stating. A key with an empty string value is not null and still yields "". A key holding the string "null" in quotes is a real string, and `isNull` is false for it, so it is passed through as "null". That is deliberate, because it is what the game actually sent. Nested objects or arrays keep being stringified by `optString` as before.

The header comment has to change with the behaviour. It should say that keys holding JSON null become empty strings as well as missing ones. The inline comment about the order id stays accurate, though it is worth noting there that an absent or null orderId leaves just the timestamp.

A test should feed both converters an object with every input key set to JSON null. It should assert that each mapped value is "", except `product_count` and `server_id`, which stay "1", and `order_id` on the callFunction path, which should consist only of digits. A second case with ordinary values, such as "orderId": "A12" and "lv": 3, should confirm that `role_grade` is still "3" and the Map `order_id` is still "A12", so nothing changes for well-formed input.

@@ -2,8 +2,8 @@
  * Turns a game-side payment JSON into the request shapes YmnSdk expects and dispatches it by the
  * selectedZhifu field. "zhifu" and "weixin" send a JSON string through callFunction; any other
  * value, including a missing one, sends a Map through YmnSdk.pay. Both converters rename the same
- * input keys to snake_case, and missing keys become empty strings. product_count and server_id are
- * fixed at "1".
+ * input keys to snake_case, and missing keys as well as keys holding JSON null become empty
+ * strings. product_count and server_id are fixed at "1".
  */
 package com.elvaro.qp.mjqj.utils;
 
@@ -18,44 +18,53 @@
 import org.json.JSONObject;
 
 public class PayUtil {
+    // optString turns JSONObject.NULL into the text "null"; treat null like a missing key.
+    private static String optText(JSONObject data, String key)
+    {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public static JSONObject Transfer2CallFunction(JSONObject data) throws JSONException
     {
         JSONObject o = new JSONObject();
         // The current time in milliseconds is appended, so repeated payments for one orderId get
-        // distinct ids, e.g. "A12" at time 123 gives "A12123"; Transfer2Pay keeps orderId
-        // unchanged.
-        o.put("order_id", data.optString("orderId") + System.currentTimeMillis());
-        o.put("product_id", data.optString("productId"));
-        o.put("product_name", data.optString("productName"));
-        o.put("product_price", data.optString("price"));
+        // distinct ids, e.g. "A12" at time 123 gives "A12123"; a missing or null orderId leaves
+        // just the time. Transfer2Pay keeps orderId unchanged.
+        o.put("order_id", optText(data, "orderId") + System.currentTimeMillis());
+        o.put("product_id", optText(data, "productId"));
+        o.put("product_name", optText(data, "productName"));
+        o.put("product_price", optText(data, "price"));
         o.put("product_count", "1");
-        o.put("role_id", data.optString("uid"));
-        o.put("role_name", data.optString("nickname"));
-        o.put("role_grade", data.optString("lv"));
-        o.put("role_balance", data.optString("balance"));
+        o.put("role_id", optText(data, "uid"));
+        o.put("role_name", optText(data, "nickname"));
+        o.put("role_grade", optText(data, "lv"));
+        o.put("role_balance", optText(data, "balance"));
         o.put("server_id", "1");
-        o.put("notify_url", data.optString("notifyUrl"));
-        o.put("ext", data.optString("zhifuType"));
+        o.put("notify_url", optText(data, "notifyUrl"));
+        o.put("ext", optText(data, "zhifuType"));
         return o;
     }
 
     public static Map Transfer2Pay(JSONObject data)
     {
         Map o = new HashMap();
-        o.put("order_id", data.optString("orderId"));
-        o.put("product_id", data.optString("productId"));
-        o.put("product_name", data.optString("productName"));
-        o.put("product_price", data.optString("price"));
+        o.put("order_id", optText(data, "orderId"));
+        o.put("product_id", optText(data, "productId"));
+        o.put("product_name", optText(data, "productName"));
+        o.put("product_price", optText(data, "price"));
         o.put("product_count", "1");
-        o.put("role_id", data.optString("uid"));
-        o.put("role_name", data.optString("nickname"));
-        o.put("role_grade", data.optString("lv"));
-        o.put("role_balance", data.optString("balance"));
+        o.put("role_id", optText(data, "uid"));
+        o.put("role_name", optText(data, "nickname"));
+        o.put("role_grade", optText(data, "lv"));
+        o.put("role_balance", optText(data, "balance"));
         o.put("server_id", "1");
         // Only the Map form carries server_name.
-        o.put("server_name", data.optString("serverName"));
-        o.put("notify_url", data.optString("notifyUrl"));
-        o.put("ext", data.optString("zhifuType"));
+        o.put("server_name", optText(data, "serverName"));
+        o.put("notify_url", optText(data, "notifyUrl"));
+        o.put("ext", optText(data, "zhifuType"));
         return o;
     }
 
